The views list always mixes promotional notices in with the profile rows, and a screen that uses this adapter has no way to show only the profiles. That matters for users who should not see promotions, or for a view where the ads are just noise. I would like a switch, callable as setShowNotices, that hides or restores the notices. Turning it on or off should refresh the list. Default behaviour must not change. Taps on the remaining rows must still report the item's index in the list the screen handed over, so existing click handling keeps working.

Today the adapter holds one list, `viewsResponseData`, and treats adapter positions and list indexes as the same thing. `getItemViewType` calls `viewsResponseData.get(position).isNotice()` to pick between `VIEW_TYPE_NOTICE` and `VIEW_TYPE_ITEM`. `onBindViewHolder` passes the same `position` to `populateView` or `populateNotice`. `getItemCount` returns `viewsResponseData.size()`, or 0 while the list is still null. Every entry the caller supplies therefore becomes a row, notices included, and nothing lets a caller leave the notices out.

The obvious shortcut would be for the caller to filter notices out of its own list before calling `setViewsResponseData`. That has a cost I don't want to push onto callers. The fragment keeps two lists, received and sent, and switches between them by calling `setViewsResponseData`. The taps come back through `ViewsAdapterInterface` with a position, and the caller probably uses that position against the list it passed in. A filtered copy would shift those positions, and every caller would need to keep a second list in step. Whether to show promotions is a display decision, so it belongs in the adapter.

I will keep a flag, `showNotices`, which defaults to true, plus a `List<Integer>` called `visiblePositions`. That list maps each adapter position to an index in `viewsResponseData` and is only filled while notices are hidden. A small helper, `toDataPosition`, turns an adapter position into a data index. When notices are shown it returns the position unchanged. Otherwise it reads `visiblePositions`. With the default setting, every path through the adapter then reads the caller's list exactly as it does now, and the index list stays empty.

The index is rebuilt by `rebuildVisiblePositions`. It clears the list and returns early if notices are shown or the data is null. Otherwise it walks `viewsResponseData` and records the index of every entry whose `isNotice()` is false. It runs from `setViewsResponseData`, so each switch between received and sent gets a fresh index. It also runs from the new `setShowNotices`.

I considered computing the mapping on the fly inside `getItemCount` or `getItemViewType`, so it could never go stale. But RecyclerView calls those methods constantly during layout, and scanning the whole list on each call is wasteful. A cached index has one caveat: a caller that mutates its list in place while notices are hidden must hand the list in again before notifying. I will write that into the comment on `setViewsResponseData`. The present comment there, that the reference is stored as is and no notification is sent, stays true, so I keep it and add the caveat beneath it.

`setShowNotices` returns early if the value does not change. Otherwise it stores the flag, rebuilds the index and calls `notifyDataSetChanged`. The notification is deliberate, and it differs from `setViewsResponseData`, which leaves notifying to the caller. Here the caller asks for a different presentation of the data it already gave, and the row count changes at once. A RecyclerView that is not told would bind with stale counts. Notifying inside the setter keeps that from going wrong. I will also add `isShowNotices` so a screen can read the current setting back when it restores its state.

The translation happens at two points only. `getItemViewType` looks up `viewsResponseData.get(toDataPosition(position))`. `onBindViewHolder` computes `dataPosition` once and passes it to `populateView` and `populateNotice` in place of `position`. Translating at the dispatch point means neither populate method has to change. They already read `viewsResponseData.get(position)` and capture that same `position` for `onClickAd`, `onClickMessage` and `onClickDetail`. Because they now receive the data index, they fetch the right entry, and the callbacks report the index in the caller's list. That is what the caller relied on before, so callers need no change.

This is better than translating inside each populate method. The position captured by the anonymous click listeners must be effectively final, so remapping inside those methods would mean a new local in each, plus changes to every callback line. Putting the translation in `onBindViewHolder` covers both holder types in one place.

`getItemCount` keeps its null check and returns 0 as before. After that, it returns `visiblePositions.size()` when notices are hidden and `viewsResponseData.size()` otherwise. The index is empty whenever the data is null, so the two branches agree there.

An example makes the mapping concrete. Take a list of three entries: profile A at index 0, notice N at index 1 and profile B at index 2. Today `getItemCount` gives 3, the view types are 0, 1 and 0, and a tap on B's row calls `onClickDetail(B, 2)`. With the new lines and the default setting, nothing changes: count 3, the same types, and the same callback with 2. After `setShowNotices(false)`, `visiblePositions` is [0, 2] and the count is 2. Adapter position 1 maps to data index 2, so the second row binds B, its type is `VIEW_TYPE_ITEM`, and a tap still calls `onClickDetail(B, 2)`.

The edge cases are few. A list made only of notices, with notices hidden, gives an empty index and zero rows. Calling `setShowNotices(false)` before any data is set just flips the flag. The index fills on the next `setViewsResponseData`. Turning notices back on clears the index and restores the identity mapping. `populateNotice` is never reached while notices are hidden, because no row maps to a notice. That leaves its image loading and its `onClickAd` path exactly as they are.

The class header comment describes the adapter's behaviour, so I will extend it with the new switch. I will also note that the positions given to the bind methods and callbacks are indexes into the list that was set. A short comment in `onBindViewHolder` and another in `getItemCount` explain the mapping. The only new import is `java.util.ArrayList` for the index list. Nothing else the file calls is new.

A test should pin down several things. With the default setting, counts, view types and callback positions must match what the raw list gives today. With notices hidden, the count must equal the number of non-notice entries, every view type must be `VIEW_TYPE_ITEM`, and callbacks must receive the original indexes, 2 for B in the example above. Another case should call `setViewsResponseData` with a second list while notices are hidden and check that the index follows the new list. The last should toggle the flag twice and check that the count returns to the full size.

@@ -4,7 +4,9 @@
  * type, onCreateViewHolder inflates row_like or row_notice for it, and onBindViewHolder dispatches
  * on the holder class to populateView or populateNotice. Both bind methods read the shared list by
  * position and route taps to the ViewsAdapterInterface with the item and its position. The list is
- * null until setViewsResponseData is called, and getItemCount treats that as empty.
+ * null until setViewsResponseData is called, and getItemCount treats that as empty. Notices can be
+ * hidden with setShowNotices(false); the adapter then shows only profile rows, and the positions
+ * given to the bind methods and callbacks remain indexes into the list that was set.
  */
 package com.zc.zonacitas.ui.adapter;
 
@@ -33,6 +35,7 @@
 import com.zc.zonacitas.data.model.views.ViewsResponseData;
 import com.zc.zonacitas.interfaces.ViewsAdapterInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +50,13 @@
 
     private List<ViewsResponseData> viewsResponseData;
 
+    /**
+     * When false, entries whose isNotice() is true are left out of the rows shown, and
+     * visiblePositions maps each adapter position to its index in viewsResponseData.
+     */
+    private boolean showNotices = true;
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     private Activity activity;
     ViewsAdapterInterface adapterInterface;
 
@@ -62,7 +72,51 @@
 
     public void setViewsResponseData(List<ViewsResponseData> viewsResponseData) {
         // Stores the caller's list reference as is; no change notification is sent from here.
+        // The index of visible rows is rebuilt, so a caller that changes the list in place while
+        // notices are hidden must pass it in again before notifying.
         this.viewsResponseData = viewsResponseData;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows or hides promotional notices. Hiding them leaves only profile rows; the positions
+     * handed to ViewsAdapterInterface stay the indexes in the list given to setViewsResponseData.
+     * Unlike setViewsResponseData, this refreshes the list itself when the setting changes.
+     */
+    public void setShowNotices(boolean showNotices) {
+        if (this.showNotices == showNotices) {
+            return;
+        }
+        this.showNotices = showNotices;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNotices() {
+        return showNotices;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (showNotices || viewsResponseData == null) {
+            return;
+        }
+        for (int i = 0; i < viewsResponseData.size(); i++) {
+            if (!viewsResponseData.get(i).isNotice()) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts an adapter position into the index of the entry in viewsResponseData. With notices
+     * shown the two are the same.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (showNotices) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -80,17 +134,20 @@
     public int getItemViewType(int position) {
         // Example: an entry whose isNotice() is true gets VIEW_TYPE_NOTICE and therefore a
         // NoticeViewHolder, any other entry gets a ViewViewHolder.
-        return viewsResponseData.get(position).isNotice()?VIEW_TYPE_NOTICE:VIEW_TYPE_ITEM;
+        return viewsResponseData.get(toDataPosition(position)).isNotice()?VIEW_TYPE_NOTICE:VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Checking the holder class rather than the view type keeps binding consistent with what
         // onCreateViewHolder actually built.
+        // The bind methods and the callbacks work with the entry's index in viewsResponseData,
+        // which differs from the adapter position only while notices are hidden.
+        final int dataPosition = toDataPosition(position);
         if (viewHolder instanceof ViewViewHolder) {
-            populateView((ViewViewHolder) viewHolder, position);
+            populateView((ViewViewHolder) viewHolder, dataPosition);
         } else if (viewHolder instanceof NoticeViewHolder) {
-            populateNotice((NoticeViewHolder) viewHolder, position);
+            populateNotice((NoticeViewHolder) viewHolder, dataPosition);
         }
     }
 
@@ -195,6 +252,10 @@
         if (viewsResponseData == null) {
             return 0;
         }
+        // With notices hidden only the profile rows recorded in visiblePositions are shown.
+        if (!showNotices) {
+            return visiblePositions.size();
+        }
         return viewsResponseData.size();
     }
 
